Each page of this app list requests its data again every time it comes back into view. A user who swipes between pages keeps refetching lists that are already on screen, which wastes traffic and makes the list reload and jump. A page should load once per view and rely on pull-to-refresh for newer data. Subclasses that really need a fresh load on every showing should still be able to ask for it.

Today two paths start loading. `onActivityCreated` calls `initData` when the page's user-visible hint is set. `setUserVisibleHint` calls it whenever the hint turns true and `getView()` is non-null. Neither path remembers that a load already ran. Take a page that is not shown first. It is swiped into view and `initData` runs. It is swiped away, and then swiped back while its view still exists. `initData` runs a second time, and it will run again on every later return. The comment "the others when they come into view" describes that, but it only makes sense for the first showing. Refresh is already switched on in `onActivityCreated` through `setRefreshEnabled(true)`, so a user who wants newer data already has a direct way to get it.

I want a per-fragment flag that records whether a load has been requested for the current view. Both entry points will go through one private helper that checks the flag, sets it, and then calls `initData`. Checking `getUserVisibleHint()` inside `setUserVisibleHint` would not help, because the hint is true on every return. Comparing the old and new hint would not help either, because a real hide-then-show cycle still passes true each time. A flag tied to the view's lifetime is the simplest thing that matches "load once per view".

The flag has to be cleared in `onDestroyView`. A pager adapter can drop an off-screen page's view and keep the fragment. When that view is rebuilt, `onActivityCreated` runs again, and the new list probably starts empty, so it must load. A fragment rebuilt from saved state is a new instance, and its flag starts false anyway. There is a downside. If a load fails, swiping back no longer retries it, and only pull-to-refresh does. That is acceptable because refresh is enabled on every page. For subclasses such as `DeveloperAppListFragment`, which reach this class through `withUid`, I add a protected hook that returns false by default. A subclass can override it to get the old reload-on-every-showing behaviour. Nothing about `newInstance`, `withUid` or the arguments bundle changes, so existing callers compile and build the same fragments.

Here are two examples. A second pager page is swiped in, out and back in while its view lives. Today that makes two `initData` calls; with the flag it makes one. The hint might also arrive after the view is created but before `onActivityCreated`. Today that path loads in `setUserVisibleHint` and then again in `onActivityCreated`, because both see a true hint. The flag collapses this into a single load. After `onDestroyView` and a rebuilt, visible view, `onActivityCreated` loads once again as it does today.

A test should drive the visible hint true, false, true on a fragment whose view exists, and check that `initData` runs once. Destroying and recreating the view should cause one more load. A subclass that overrides the hook to return true should load on every showing.

@@ -27,6 +27,12 @@
  */
 public class DemoFragment extends SimpleAsyncListFragment<Result<List<Entity>>, Entity> {
 
+    /**
+     * Whether initData has run for the current view; cleared when the view goes away so a
+     * recreated view loads again.
+     */
+    private boolean dataRequested;
+
     public static DemoFragment newInstance(String uid) {
         return withUid(new DemoFragment(), uid);
     }
@@ -46,9 +52,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setRefreshEnabled(true);
-        // A page shown first loads now; the others when they come into view.
+        // A page shown first loads now; the others when they first come into view.
         if (getUserVisibleHint()) {
-            initData();
+            loadData();
         }
     }
 
@@ -58,8 +64,31 @@
         // A hint that arrives before the view exists starts nothing here, because
         // onActivityCreated checks the hint afterwards and loads then.
         if (isVisibleToUser && getView() != null) {
-            initData();
+            loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty list, so it has to load again.
+        dataRequested = false;
+    }
+
+    /**
+     * Subclasses return true to load again every time the page comes back into view; by default
+     * a page loads once per view and newer data comes from pulling to refresh.
+     */
+    protected boolean reloadOnShow() {
+        return false;
+    }
+
+    private void loadData() {
+        if (dataRequested && !reloadOnShow()) {
+            return;
+        }
+        dataRequested = true;
+        initData();
     }
 
     @Override
